Title styling on the message dialog ignores the dialog's own theme. A dialog can be created with a style, yet the title colour and icon are loaded as if no theme existed. An icon tinted with a theme attribute, or a colour resource that refers to one, therefore does not take the value that the dialog's style defines. Title colours and icons should follow the theme the dialog is built with, wherever the Android version can do so. Plain colours and icons must look as they do today, older versions must keep working, and no caller should need to change.

The second constructor hands defStyleRes to the platform Dialog, so a caller can give this dialog its own look. setTitleStyle takes no part in that. It calls context.getResources().getColor(tcId) and context.getResources().getDrawable(icId), and both of those single-argument lookups work without any theme. A resource with fixed values loads correctly that way, but one that refers to a theme attribute has nothing to resolve it against.

There are two causes stacked here. The lookup goes through Resources, which knows no theme unless it is passed one, and the context being used is the one the caller supplied, stored in a field by initView. Even if that context has a theme, it is the caller's theme and not the dialog's. The platform Dialog wraps the supplied context with the dialog's style and returns the wrapper from getContext(), so the right object is already at hand and the stored field competes with it.

Take a dialog whose style sets colorAccent to #FF6D00, opened from an activity whose colorAccent is #3F51B5, with a vector icon tinted by ?attr/colorAccent. Under the present lines the tint attribute stays unresolved, and the icon is probably drawn in its raw fill colour, which is neither of the two accents. With the lookup made through getContext() on Android 5.0 or later, the tint resolves to #FF6D00. For a plain colour resource of #333333 the present call gives 0xFF333333, and the themed call gives the same integer, because there is no attribute in it to resolve.

The tempting small fix is to keep the field and call context.getDrawable(icId). That does apply a theme, but in the example above it would give #3F51B5, the activity's accent, which is a subtler version of the same mistake. Using getContext() is what ties the result to defStyleRes. A compatibility helper from a support library could hide the version differences, but that would bring a further library into this class for two short lookups, so I prefer the platform calls.

Those platform calls do not exist everywhere. Context.getDrawable arrives with API 21 and Context.getColor with API 23, and I don't know the lowest version the app supports, so I guard each one separately with Build.VERSION.SDK_INT. Below its level, each lookup falls back to the same Resources method used now. This means that on API 21 and 22 the icon follows the theme while the colour does not yet, and I want the comments to say so plainly rather than suggest full coverage.

Once setTitleStyle stops reading the stored context, nothing should keep feeding it. I drop the field and its assignment, and initView then has no reason to take a context, so both constructors pass it only the layout id. Leaving the field in place would invite the next resource lookup to pick the unthemed source again. The constructor signatures do not move, so existing callers, which create the dialog with an activity and then set its title, message, button text and listener, compile and behave as before.

The one-argument super call deserves a thought as well. There the platform picks the dialog theme by itself, and getContext() carries that one, so such dialogs also start resolving attributes in the title colour and icon. This is a visible difference for anyone who passes attribute-based resources today, and it is the wanted one. The icon's bounds are still taken from its minimum width and height, so its size handling is unaffected.

A test should build the dialog with a style whose accent differs from the activity's, call setTitleStyle with a colour resource that refers to that accent, and check on API 23 or later that the title's current text colour is the dialog's value. A second case with a fixed colour should pin that it comes through unchanged. For the icon, drawing the left compound drawable to a bitmap and sampling a pixel would tell the two accents apart. It is also worth running setTitleStyle once on a version below each guard, if the app supports one, to exercise the fallbacks.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,18 +27,17 @@
     private View negativeButton;
     private TextView titleView;
     private DialogActionListener listener;
-    private Context context;
 
     public MessageDialog(Context context, int layoutId) {
         super(context);
 
-        initView(context, layoutId);
+        initView(layoutId);
     }
 
     public MessageDialog(Context context, int layoutId, int defStyleRes) {
         super(context, defStyleRes);
 
-        initView(context, layoutId);
+        initView(layoutId);
     }
 
     public void setListener(DialogActionListener listener) {
@@ -71,9 +71,7 @@
         return negativeButton;
     }
 
-    private void initView(Context context, int layoutId) {
-        this.context = context;
-
+    private void initView(int layoutId) {
         // Views are bound only when getWindow() is non-null; without a window no layout is set and
         // every view field stays null, which setTitle and the other setters rely on.
         if (getWindow() != null) {
@@ -117,9 +115,32 @@
         }
     }
 
+    private int loadThemedColor(@ColorRes int colorId) {
+        // getContext() carries the dialog's own theme, unlike the context given to the constructor.
+        Context themedContext = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return themedContext.getColor(colorId);
+        }
+        // Before API 23 colors can only be loaded without a theme.
+        return themedContext.getResources().getColor(colorId);
+    }
+
+    private Drawable loadThemedDrawable(@DrawableRes int drawableId) {
+        Context themedContext = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return themedContext.getDrawable(drawableId);
+        }
+        // Before API 21 drawables can only be loaded without a theme.
+        return themedContext.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Theme attributes used by the color or the icon resolve against the theme of this dialog,
+     * for the icon from API 21 and for the color from API 23.
+     */
     public void setTitleStyle(@ColorRes int tcId, @DrawableRes int icId) {
-        titleView.setTextColor(context.getResources().getColor(tcId));
-        Drawable drawable = context.getResources().getDrawable(icId);
+        titleView.setTextColor(loadThemedColor(tcId));
+        Drawable drawable = loadThemedDrawable(icId);
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size, and the icon is placed left of the title text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
